On the product search screen, tapping search with an empty or whitespace-only field sends an empty keyword. Whatever comes back replaces the results and hides the hot words, which then cannot be brought back. A blank hot word from the server also gets a tile, and tapping it runs the same pointless search.

A blank search should send nothing and return to the hot words, with no results or no-data text. An answer to an earlier keyword must not overwrite what the user asked for since. Blank hot words should be left out, the rest keeping their order.

The search function takes the text of mEtSearch, trims it and hands it straight to getSearchData. Nothing looks at whether anything is left after the trim, and the comment above the call says outright that an empty field goes out as an empty keyword. When the answer arrives, the result list is replaced, the grid of hot words is set to GONE, and the no-data text is shown or hidden depending on whether the list is empty. So a tap with nothing typed is treated exactly like a real search.

That costs the user something. The present comment notes that the hot words stay hidden after the first search, even when it finds nothing. One accidental tap on an empty field therefore takes away the suggestions the user most needs at that moment. What the server does with an empty keyword I cannot tell from here; it probably returns either everything or nothing, and neither is an answer to a question the user asked.

The same gap can be reached through the hot words. start adds all three values unconditionally, so a blank one takes up a tile with no readable text, and since a tapped word is searched at once, tapping it becomes another blank search. Guarding only the search function would stop the request but leave a dead tile in the grid. Both ends need handling, because both concern the same thing: a keyword with nothing in it.

For the blank field I could simply return early and do nothing. That stops the useless request, but after a real search the old results would stay on screen beneath an empty field, and the hot words would still be unreachable. Going back to the opening view is more useful: clear mResults, refresh its adapter, hide mTvNoData and show mRvSearchWord. mWords is untouched by a search, so the grid comes back with its words and needs no new request. I also prefer this to a toast, which would need a new text and would still leave the user stuck.

Returning to the hot words raises a timing question. Suppose a search is still under way when the field is emptied and searched again. The loading dialog probably makes this hard to do, but I don't want correctness to depend on whether it can be dismissed. If the earlier answer then arrived, it would fill the list and hide the grid again, undoing the blank search. So I remember the latest trimmed keyword in mKeyword, and each answer compares its own keyword with that before touching the screen. A mismatch means the answer is dropped.

Comparing keywords is enough here, and a request counter would add nothing. If the user searches the same word twice, either answer fits the field, so accepting both is harmless. The comparison has a second effect that is worth knowing: when one real keyword follows another quickly, a slow answer to the first can no longer replace the results of the second. That is the same rule applied to a non-blank successor, and it is what the screen ought to show anyway.

Take a field holding three spaces after a search for "bolt". Today the trim gives "", getSearchData is called with "", and the grid stays hidden whatever comes back. With the change, mKeyword becomes "", no request leaves, the "bolt" results go away and the grid is visible again. For " bolt " nothing differs from today: the keyword sent is "bolt", the dialog flag is still true, and the results replace the list as before.

For the hot words, take the values "Valve", "" and "Pump". Today mWords ends up with three entries, the middle one empty. Afterwards it holds "Valve" and "Pump" in that order, and the three-column grid still puts them on one row. I use isNullOrBlank for the filter because a field missing from the response could probably reach this code as null despite its declared type, and a plain blank check would then throw where today's add would not. If all three are blank, the list is simply empty. Words that are kept are stored exactly as they arrive, untrimmed, since search trims them later anyway.

Several comments stop being true and have to follow: the header and class description, the promise of exactly three words in start, the remark about the grid's columns, and the two in search about the empty keyword and the permanently hidden words. Outside this class nothing has to change. The home screen and an order screen both open this one with a plain intent and no extras, so they are unaffected.

A test should pin down that a blank or whitespace-only field makes no search request and leaves an empty result list, a visible grid and a hidden no-data text, both on a fresh screen and after a real search. It should also hold back an answer for "bolt", run a blank search, release the answer and check that the grid stays visible. Finally, blank values in each of the three positions should show that the remaining words keep their order.

@@ -1,6 +1,8 @@
 /*
- * Product search screen: start loads the hot words into a three-column grid, and search sends the
- * trimmed text of mEtSearch, then replaces the result list and hides the grid when results arrive.
+ * Product search screen: start loads the hot words into a three-column grid, leaving out blank ones,
+ * and search sends the trimmed text of mEtSearch, then replaces the result list and hides the grid
+ * when results arrive. A blank field is never sent: it empties the result list and brings the grid
+ * back. An answer to a keyword that is no longer the latest one is dropped.
  * Both lists are the adapters' backing lists, filled in place and refreshed with
  * notifyDataSetChanged, so the click handlers index the same data the rows show. Requests go
  * through ss1, so a failure only shows a toast.
@@ -23,8 +25,9 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 /**
- * Product search: the server's three hot words (a tap searches that word), the products matching
- * the typed keyword, and a result opens its details.
+ * Product search: the server's hot words, three at most (a tap searches that word), the products
+ * matching the typed keyword, and a result opens its details. Searching with a blank field goes
+ * back to the hot words.
  */
 class SearchActivity : BaseActivity() {
 
@@ -35,11 +38,15 @@
     private val mWordAdapter by lazy { SearchWordAdapter(this, mWords) }
     private val mContentAdapter by lazy { SearchContentAdapter(this, mResults) }
 
+    // The trimmed keyword of the latest search, empty when that search was blank. An answer to any
+    // other keyword is out of date.
+    private var mKeyword = ""
+
     override fun attachLayoutRes(): Int = R.layout.activity_search
 
     override fun initView() {
         mSearchTitle.setStatusBarTextColor(true)
-        // Three columns put the three hot words on one row.
+        // Three columns put the hot words, three at most, on one row.
         mRvSearchWord.layoutManager = GridLayoutManager(this, 3)
         mRvSearchWord.adapter = mWordAdapter
         // A tapped word fills the field, moves the cursor to its end and is searched at once.
@@ -61,13 +68,16 @@
     override fun initData() {}
 
     override fun start() {
-        // No loading dialog here, since ss1 defaults to false; the list always ends up with
-        // exactly these three words, in this order.
+        // No loading dialog here, since ss1 defaults to false; the list ends up with these words in
+        // this order, without the blank ones, whose tiles would have nothing to show or search.
         RetrofitHelper.service.getSearchWord().ss1 {
+            val words = listOf(
+                it.data.HotSearchComponent,
+                it.data.HotSearchBrand,
+                it.data.HotSearchType
+            )
             mWords.clear()
-            mWords.add(it.data.HotSearchComponent)
-            mWords.add(it.data.HotSearchBrand)
-            mWords.add(it.data.HotSearchType)
+            mWords.addAll(words.filterNot { word -> word.isNullOrBlank() })
             mWordAdapter.notifyDataSetChanged()
         }
     }
@@ -78,14 +88,31 @@
         }
     }
 
-    // The results replace the hot words; an empty result shows the no-data text.
+    // Drops the results and the no-data text and shows the hot words again.
+    private fun showHotWords() {
+        mResults.clear()
+        mContentAdapter.notifyDataSetChanged()
+        mTvNoData.visibility = View.GONE
+        mRvSearchWord.visibility = View.VISIBLE
+    }
+
+    // The results replace the hot words; an empty result shows the no-data text. A blank field is
+    // not sent and goes back to the hot words instead.
     private fun search() {
-        // An empty field is sent as an empty keyword; this call shows a loading dialog.
-        ss1(RetrofitHelper.service.getSearchData(mEtSearch.text.toString().trim()), true) {
+        val keyword = mEtSearch.text.toString().trim()
+        mKeyword = keyword
+        if (keyword.isEmpty()) {
+            showHotWords()
+            return
+        }
+        // This call shows a loading dialog.
+        ss1(RetrofitHelper.service.getSearchData(keyword), true) {
+            // Another search, perhaps a blank one, was made while this one was under way.
+            if (keyword != mKeyword) return@ss1
             mResults.clear()
             mResults.addAll(it.data)
             mContentAdapter.notifyDataSetChanged()
-            // The hot words stay hidden after the first search, even when it finds nothing.
+            // The hot words stay hidden until a blank search, even when nothing is found.
             mRvSearchWord.visibility = View.GONE
             mTvNoData.visibility = if (mResults.isEmpty()) View.VISIBLE else View.GONE
         }
